Tapping a dashboard card twice in quick succession, or tapping two cards one right after the other, opens the chart more than once. Each tap commits its own replace-and-back-stack transaction before the first has run. The user then has to press Back several times, and sees a chart again, before reaching the menu. The menu should open exactly one chart per visit: the first tap wins and later taps do nothing. Once the user comes back to the menu with Back, the cards should respond normally again.

Today every tap on a card runs the click listener, which builds a fresh chart fragment, puts tipe_grafik and title into a Bundle, and commits a FragmentTransaction. That transaction sets the four custom animations, replaces form_dashboard and calls addToBackStack(null). Nothing records that a chart is already on its way. FragmentTransaction.commit() does not run at once. It is scheduled on the main thread, so the menu and its cards are still on screen when the next touch event is dispatched. Each of those taps queues another full transaction with its own back stack entry.

Take two quick taps on the "Grafik WO Corrective Maintenance" card. Under the present lines, two GrafikRegionWOFragment instances are created, both with tipe_grafik "0". Two replace transactions land on the back stack. The user sees the second chart. The first Back pops only the second entry and shows the first chart again, and the menu needs a second Back. A tap on card "1" followed quickly by a tap on card "2" behaves the same way. The PM chart ends up in front, and Back leads to the CM chart, which the user never meant to open. The window may also stretch over the exit animation, because the old view probably stays attached and touchable while it slides out.

The cause is that the listener has no notion of a pending navigation. There is also no single place where such a notion could live, because the three branches each repeat the whole Bundle and transaction sequence. The only differences are the fragment class, the tipe_grafik value and the title string. A guard placed in each branch would have to be written three times and kept in sync by hand.

So I want one private method on the fragment that opens a chart. It takes the fragment instance, the tipe_grafik value and the title, and it owns a boolean field on MenuDashboardFragment. When the method runs and the flag is already set, it returns at once. Otherwise it sets the flag and then does exactly what the branches do today. It builds the Bundle with the same two keys, sets the arguments, applies the same four animations in the same order, replaces form_dashboard, adds to the back stack and commits. The three branches then become one call each. They keep their tipe_menu checks, their "0" and "1" values and their string resources unchanged.

MenuAdapter is a non-static inner class of the fragment, so the anonymous click listener can call the private method and reach the flag directly. The adapter itself does not change its shape, and the ButterKnife binding that targets this fragment is untouched.

The flag has to be cleared again once the menu is back on screen. When a chart replaces this fragment with a back stack entry, the menu instance is kept but its view is destroyed. When Back pops the entry, onCreateView runs again on the same instance. Clearing the flag right after ButterKnife.bind in onCreateView covers both the first show and every return from a chart. A brand-new MenuDashboardFragment, which DashboardActivity creates when it first fills form_dashboard, starts with the field false anyway. Setting it explicitly in onCreateView also makes the reset visible next to where the cards are built.

I considered other routes the code itself suggests. Disabling the tapped CardView would not help, because the second tap may land on a different card. ViewHolders are also recycled, so a disabled state could leak into a later bind. Calling getFragmentManager().findFragmentById(R.id.form_dashboard) and comparing it against this fragment does not work either. Until the pending transaction executes, it still returns the menu. Switching to commitNow is ruled out, since it refuses transactions that call addToBackStack, and the back stack entry is the whole point of the current navigation. Calling executePendingTransactions after commit would force the replace synchronously. It would still not stop a touch that arrives during the exit animation, and it would change timing for the rest of the activity. A time-based debounce would need an arbitrary window and could still let a slow second tap through. A simple flag tied to the view's lifetime is the most direct expression of "one chart per visit to the menu."

The moved comments have to stay true. The note about the tipe_grafik and title keys being the ones GrafikScheduleWOPMFragment reads goes into the helper beside the putString calls. So does the explanation of the four animations and the back stack. The remark that GrafikScheduleWOPMFragment only logs tipe_grafik stays at the third call site, where the "1" is passed. The "Made final" comment in onBindViewHolder is still accurate, because the listener still reads mDashboard. The header comment gains a sentence saying that further taps are ignored until the menu's view is created again after Back.

After the change, two quick taps on card "1" create one GrafikRegionWOFragment with tipe_grafik "0" and the title from dashoard_wo_cm. The second tap finds the flag set and returns without building anything. There is one back stack entry, and a single Back shows the menu. When the onCreateView reset has run, the menu's cards work again. A tap on card "1" followed quickly by card "2" now shows only the CM chart.

One edge case stays as it is. If commit were ever reached after the activity saved its state, commit would throw IllegalStateException as it does today. The flag would remain set, but the transaction failure is the larger problem, and this change does not alter it. Another edge case is a configuration change while a chart is showing. That rebuilds the menu's view through onCreateView when it is popped back, so the flag is cleared on that path too.

Nothing a caller can observe changes for a single tap. The same fragment classes are created with the same argument keys and values. The same animations run, form_dashboard is the same container, and there is one back stack entry per opened chart. Only repeated taps behave differently, and that is exactly the part the task asks for.

A test should pin down three things. After two clicks on the same card before the main looper runs, the fragment manager's back stack count is one and form_dashboard holds a single chart fragment. After two clicks on different cards, the fragment in form_dashboard is the one from the first card, with its tipe_grafik argument. After popping the back stack and letting the menu's view be recreated, a further click opens a chart again. That last check catches a flag that is never reset, which would otherwise leave the menu permanently dead after the first visit.

@@ -4,7 +4,9 @@
  * open GrafikRegionWOFragment with tipe_grafik "0" or "1"; any other code opens
  * GrafikScheduleWOPMFragment. Each choice replaces the content of form_dashboard and adds a back
  * stack entry, so Back returns to this menu. The list is filled after the adapter is attached but
- * before the view is returned, so the first layout already shows all three cards.
+ * before the view is returned, so the first layout already shows all three cards. Only the first
+ * tap opens a chart; further taps are ignored until the menu's view is created again after Back,
+ * so a quick double tap cannot stack two charts on the back stack.
  */
 package com.developer.bismo.Dashboard;
 
@@ -37,6 +39,9 @@
     @BindView(R.id.recycle_dashboard) RecyclerView recycle_dashboard;
     List<MenuDashboard> menuDashboardList;
     private MenuAdapter mAdapter;
+    // Set by the first tap that opens a chart and cleared when the menu's view is created again,
+    // so taps that arrive before the pending transaction runs are ignored.
+    private boolean isOpeningGrafik = false;
 
     @Nullable
     @Override
@@ -44,6 +49,9 @@
 
         View view = inflater.inflate(R.layout.fragment_menudashboard, container, false);
         ButterKnife.bind(this, view);
+        // A fresh view means the menu is showing again, either for the first time or after Back
+        // popped a chart, so a tap may open a chart once more.
+        isOpeningGrafik = false;
         // Like the chart fragments, this requires a DashboardActivity host to reach the shared
         // toolbar.
         Toolbar Title = (Toolbar) ((DashboardActivity) getActivity()).findViewById(R.id.toolbar_dashboard);
@@ -64,6 +72,32 @@
         menuDashboardList.add(new MenuDashboard("Grafik Schedule - WO Preventive Maintenance", "3"));
 
         return view;
+    }
+
+    // Opens a chart fragment in form_dashboard with the given tipe_grafik and title arguments.
+    // Returns without doing anything while an earlier tap's transaction is still pending, because
+    // commit only schedules the replace and the cards stay tappable until it runs.
+    private void openGrafik(Fragment grafikFragment, String tipeGrafik, String title) {
+        if (isOpeningGrafik) {
+            return;
+        }
+        isOpeningGrafik = true;
+
+        Bundle bundle = new Bundle();
+        // Uses the same argument keys, tipe_grafik and title, that
+        // GrafikScheduleWOPMFragment reads in onCreateView; title becomes the
+        // toolbar text.
+        bundle.putString("tipe_grafik",tipeGrafik);
+        bundle.putString("title",title);
+        grafikFragment.setArguments(bundle);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Four animations in order: enter and exit, then pop-enter and pop-exit,
+        // which run when Back reverses the transaction.
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        transaction.replace(R.id.form_dashboard, grafikFragment);
+        // Lets Back pop this replace and bring the menu back into form_dashboard.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     //fungsi class adapter
@@ -110,52 +144,20 @@
                 @Override
                 public void onClick(View view) {
 
+                    // openGrafik ignores this tap if an earlier one is still opening a chart.
                     if(mDashboard.getTipe_menu().equalsIgnoreCase("1")){
 
-                        GrafikRegionWOFragment grafik_wo_regionFragment = new GrafikRegionWOFragment();
-                        Bundle bundle = new Bundle();
-                        // Uses the same argument keys, tipe_grafik and title, that
-                        // GrafikScheduleWOPMFragment reads in onCreateView; title becomes the
-                        // toolbar text.
-                        bundle.putString("tipe_grafik","0");
-                        bundle.putString("title",getString(R.string.dashoard_wo_cm));
-                        grafik_wo_regionFragment.setArguments(bundle);
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        // Four animations in order: enter and exit, then pop-enter and pop-exit,
-                        // which run when Back reverses the transaction.
-                        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                        transaction.replace(R.id.form_dashboard, grafik_wo_regionFragment);
-                        // Lets Back pop this replace and bring the menu back into form_dashboard.
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        openGrafik(new GrafikRegionWOFragment(),"0",getString(R.string.dashoard_wo_cm));
 
                     }else if(mDashboard.getTipe_menu().equalsIgnoreCase("2")){
 
-                        GrafikRegionWOFragment grafik_wo_regionFragment = new GrafikRegionWOFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tipe_grafik","1");
-                        bundle.putString("title",getString(R.string.dashoard_wo_pm));
-                        grafik_wo_regionFragment.setArguments(bundle);
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                        transaction.replace(R.id.form_dashboard, grafik_wo_regionFragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        openGrafik(new GrafikRegionWOFragment(),"1",getString(R.string.dashoard_wo_pm));
 
                     }else {
 
-                        GrafikScheduleWOPMFragment grafik_wo_regionFragment = new GrafikScheduleWOPMFragment();
-                        Bundle bundle = new Bundle();
-                        // GrafikScheduleWOPMFragment only logs this value and does not branch on
-                        // it.
-                        bundle.putString("tipe_grafik","1");
-                        bundle.putString("title",getString(R.string.dashoard_schedule_pm));
-                        grafik_wo_regionFragment.setArguments(bundle);
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                        transaction.replace(R.id.form_dashboard, grafik_wo_regionFragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        // GrafikScheduleWOPMFragment only logs this tipe_grafik value and does
+                        // not branch on it.
+                        openGrafik(new GrafikScheduleWOPMFragment(),"1",getString(R.string.dashoard_schedule_pm));
 
                     }
 
